When the FHIR server is not up yet, asking the proxy for its client makes it hammer the server with connection attempts back to back. There is no pause between attempts and no point at which it gives up. Every other caller stays blocked for as long as this goes on, and the log fills with one warning per attempt.

Please make reconnection behave politely. Attempts should be spaced out by a pause that grows after each failure, up to a ceiling. Operators should be able to tune the pause and ceiling. They should also be able to set how many attempts to make before the connection failure is reported. Existing deployments and code that builds the service from just a server URL should keep working and keep waiting until the server answers.

Today `getClient` loops while the static `client` is null. Each pass builds a new restful client, calls `capabilities()`, and on `FhirClientConnectionException` logs a warning and goes straight round again. Nothing sleeps between passes and nothing counts them. If the server takes a minute to start, the proxy makes as many metadata calls as the network allows in that minute, burns a core, and writes a warning line for every one. The method is `synchronized`, so every other request thread waits behind this spin with no way out. The loop comment admits the missing pause; it says it outright: "Retries immediately with no pause".

I want three knobs: an initial pause, a ceiling on the pause, and a maximum number of attempts. The pause doubles after each failure until it reaches the ceiling. Doubling suits a server that is starting up: the first retries come quickly, because startup often takes only a moment, and a server that is down for longer is probed only about every ceiling interval. A fixed delay would force a choice between reacting fast and not flooding the server. Exponential growth with a cap gives both.

The settings come in through Spring `@Value` placeholders next to the existing `proxy.fhirserver.url`. Each has a default after the colon: 500 ms initial, 10000 ms ceiling, and 0 attempts, which means keep trying forever. A deployment that sets none of them starts fine and gets the same keep-waiting behaviour, just without the spin. I build the placeholder strings from static constants so the single-URL constructor and the annotations share one source of truth. String concatenation with primitive constants is a constant expression, so it is legal inside an annotation.

Callers, including the test, construct the service with only the URL, as `new FhirClientService(TestServer.URL)`. That constructor has to stay. I keep it as a plain public constructor that delegates to the new four-argument one with the defaults and unlimited attempts. `@Autowired` moves to the full constructor, so Spring picks it unambiguously.

Giving up has to report something. When the attempt limit is reached, I rethrow the `FhirClientConnectionException` that was just caught. That is the same type the HAPI client already uses for this failure, and it carries the real cause. I log a severe line with the attempt count first. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow that same connection exception rather than swallowing the interrupt. That lets a shutting-down application get out of the wait. Other exceptions from the metadata call still propagate untouched, exactly as the existing comment says.

For edge cases, a negative initial delay would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp it to zero in the constructor. A ceiling below the initial delay would be meaningless, so the ceiling is raised to at least the initial delay. A zero delay stays zero after doubling, which reproduces the old immediate retry for anyone who wants it deliberately. To avoid overflow when someone configures a huge ceiling, the doubling step checks `delay > maxRetryDelayMillis / 2` and jumps straight to the ceiling instead of multiplying. The attempt counter and the delay are locals inside the synchronized method, so concurrent callers do not share state. Once `client` is set, the loop is skipped and the method returns at once, as before. The warning text gains the pause length, so operators can see the backoff working.

Take the defaults against a server that never answers. The old code makes back-to-back attempts with zero wait, indefinitely. The new code waits 500, 1000, 2000, 4000 and 8000 ms, then 10000 ms for every later attempt, indefinitely. Now configure `proxy.fhirserver.retry.attempts` as 3 with a dead server. The first attempt fails and is followed by a 500 ms sleep, the second by a 1000 ms sleep, and the third failure logs "Giving up on FHIR server after 3 attempts" and throws the connection exception to the caller. With a live server, both versions connect on the first attempt and return a `FacadeClient` without sleeping.

A test should pin down three things. First, the single-URL constructor still yields a client against the test server. Second, pointing the four-argument constructor at an unreachable URL with a small delay and an attempt limit of two throws `FhirClientConnectionException` after roughly the sum of the pauses, rather than hanging. Because `client` is static, that test must run in an order where no earlier test has already set it, or it will return the shared client and skip the connection check. Third, interrupting the calling thread during the wait ends the call with the exception and leaves the interrupt flag set.

@@ -19,7 +19,8 @@
  * Maintains a single static instance across the application.
  * The FHIR server may not be available yet when a client is first requested, so this
  * code creates a client, does a metadata call to check connectivity, and if that
- * fails it tries again.
+ * fails it tries again after a pause that doubles with each failure up to a ceiling.
+ * The pause, the ceiling and the number of attempts can be configured.
  */
 @Controller
 public class FhirClientService {
@@ -37,9 +38,33 @@
   private static IFhirProxyGenericClient client = null;
 
 
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+  private static final long DEFAULT_MAX_RETRY_DELAY_MILLIS = 10000L;
+
+  /**
+   * Pause before the first retry, in milliseconds; doubled after each failure up to maxRetryDelayMillis.
+   */
+  private final long retryDelayMillis;
+  private final long maxRetryDelayMillis;
+
+  /**
+   * Number of connection attempts before giving up; zero or less means keep trying forever.
+   */
+  private final int maxAttempts;
+
+  public FhirClientService(String fhirServerUrl) {
+    this(fhirServerUrl, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_MAX_RETRY_DELAY_MILLIS, 0);
+  }
+
   @Autowired
-  public FhirClientService(@Value("${proxy.fhirserver.url}") String fhirServerUrl) {
+  public FhirClientService(@Value("${proxy.fhirserver.url}") String fhirServerUrl,
+      @Value("${proxy.fhirserver.retry.delay:" + DEFAULT_RETRY_DELAY_MILLIS + "}") long retryDelayMillis,
+      @Value("${proxy.fhirserver.retry.maxdelay:" + DEFAULT_MAX_RETRY_DELAY_MILLIS + "}") long maxRetryDelayMillis,
+      @Value("${proxy.fhirserver.retry.attempts:0}") int maxAttempts) {
     this.fhirServerUrl = fhirServerUrl;
+    this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    this.maxRetryDelayMillis = Math.max(this.retryDelayMillis, maxRetryDelayMillis);
+    this.maxAttempts = maxAttempts;
   }
 
   /**
@@ -48,9 +73,12 @@
    * @return a client to the FHIR server based on the configuration
    */
   public synchronized IFhirProxyGenericClient getClient() {
-    // Retries immediately with no pause and blocks until the server answers; because the method is
-    // synchronized, other callers wait meanwhile.
+    // Retries with a doubling pause capped at maxRetryDelayMillis, until the server answers or
+    // maxAttempts is used up; because the method is synchronized, other callers wait meanwhile.
+    int attempt = 0;
+    long delay = retryDelayMillis;
     while (client == null) {
+      attempt++;
       // FHIR client
       IGenericClient newClient = OurCtx.get().newRestfulGenericClient(fhirServerUrl);
       try {
@@ -62,7 +90,18 @@
         // by the normal Hapi FHIR client.
         client = new FacadeClient(newClient);
       } catch (FhirClientConnectionException exception) {
-        logger.warning("Retrying access to FHIR server: "+fhirServerUrl);
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+          logger.severe("Giving up on FHIR server after "+attempt+" attempts: "+fhirServerUrl);
+          throw exception;
+        }
+        logger.warning("Retrying access to FHIR server in "+delay+" ms: "+fhirServerUrl);
+        try {
+          Thread.sleep(delay);
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw exception;
+        }
+        delay = delay > maxRetryDelayMillis / 2 ? maxRetryDelayMillis : delay * 2;
       }
     }
     return client;
